When a serialized grammar object carries a Value version marker other than the one this class understands, deserialization fails with a bare IOException that says only "unsupported version format: " plus the number. The message does not say which concrete class was being read, and it does not say whether the stream came from a newer format or holds an old or invalid marker. We want the failure to name the runtime class and say which kind of mismatch it is. The existing wording should stay, and callers that catch IOException must keep working.

Value's readObject reads one int and compares it with getVersionID(), which returns CURRENT_VERSION, currently 1. Anything else is handed to readObjectIncompatibleVersion. That method ignores the stream and throws new IOException("unsupported version format: " + version). The string concatenation is the only diagnostic the caller gets.

Value is abstract, so this check never runs for a plain Value. It runs as one step in deserializing some concrete subclass, such as Array, RecognizedToken or Token. Each of those probably does its own version handshake after Value's, because Token calls readObjectIncompatibleVersion(v, in) and Array declares its own private method with that name. When Value's check fails, the exception therefore says nothing about which object in a possibly deep graph was being restored. Return reads its value with (Value)in.readObject(), so a failure can come from well inside a larger tree. The bare number also leaves the reader to work out the cause: a stream from a newer build, an old one, or a corrupt marker.

The standard library already has an exception for this case. java.io.InvalidClassException takes a class name and a reason, and its getMessage() joins them as the class name, a semicolon and the reason. It extends IOException, so readObject's declared throws clause and every caller that catches IOException keep compiling and keep catching the failure. That makes it a better choice than a new custom exception type, which the file has no precedent for. It also beats just stuffing more text into the IOException, because code that handles serialization errors can recognise the exception type and read its classname field directly.

For the class name I use getClass().getName() inside readObjectIncompatibleVersion. That method is an instance method running on the object being deserialized, so getClass() gives the concrete subclass, for example com.cisco.grammar.Array, and not Value. That is exactly the missing piece.

For the reason text I add a small private static helper, describeIncompatibleVersion(int). It keeps the existing "unsupported version format: " prefix followed by the number, so anyone searching for that wording still finds it. It then appends a bracketed relation to CURRENT_VERSION. A marker above the current version reads as newer than the supported version. A positive marker below it reads as older. Zero or a negative number reads as not a valid version, since version identifiers here start at 1. I considered folding the last two cases together, but calling -7 "older than version 1" would mislead. A non-positive marker almost certainly means a corrupt or foreign stream, not an old format.

With CURRENT_VERSION at 1, the "older" branch cannot be reached today, because there is no positive integer below 1. I keep it anyway so the messages stay correct when the version is bumped. It costs one condition and does not change what is accepted now.

Take a stream whose Value marker is 2, read while restoring an Array. Today that gives an IOException with the message "unsupported version format: 2". Afterwards it gives an InvalidClassException whose getMessage() is "com.cisco.grammar.Array; unsupported version format: 2 (newer than supported version 1)". For a marker of 0 while reading a RecognizedToken, today's message is "unsupported version format: 0". Afterwards it is "com.cisco.grammar.RecognizedToken; unsupported version format: 0 (not a valid version, supported version is 1)". A marker of 1 goes down the readObjectCurrentVersion path in both cases, untouched.

The accepted set of versions, the bytes writeObject emits, serialVersionUID and the order of reads are all unchanged. Only the failure path differs. The new exception still aborts deserialization at the same point and is still an IOException. The subclasses' own readObjectIncompatibleVersion methods are private to them and are not affected. They probably keep throwing whatever they throw today, and I leave those classes alone.

Several comments need to be kept true. The comment in getVersionID says any other value makes readObject throw. I extend it to say the exception is an InvalidClassException naming the class being read. The Javadoc for readObject and for readObjectIncompatibleVersion currently lists only IOException for the unsupported-version case. I add an @throws InvalidClassException line to both and narrow the IOException line on readObjectIncompatibleVersion to plain I/O errors. The inline comment inside readObjectIncompatibleVersion gains a sentence explaining why the runtime class is named. The file needs a new import for java.io.InvalidClassException, placed alphabetically after IOException.

A test should serialize a concrete Value subclass, overwrite the four-byte Value version marker in the stream with 2, and assert three things: deserialization throws InvalidClassException, its classname field equals the subclass name, and the message contains both "unsupported version format: 2" and "newer than supported version 1". A second case with the marker set to 0 should check for the "not a valid version" wording. A plain round trip should still succeed, which confirms the happy path and the written format are unchanged.

@@ -1,6 +1,7 @@
 package com.cisco.grammar;
 
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -28,8 +29,30 @@
      * @return current version identifier
      */
     private static int getVersionID() {
-        // This is written first and compared on read. Any other value makes readObject throw.
+        // This is written first and compared on read. Any other value makes readObject throw an
+        // InvalidClassException naming the class being read.
         return CURRENT_VERSION;
+    }
+
+    /**
+     * Describe why a version identifier read from a stream cannot be accepted.
+     * <p>
+     * The description keeps the "unsupported version format" wording and adds whether the identifier is newer than
+     * the supported version, older than it, or not a valid version identifier at all.
+     *
+     * @param version version identifier read from the stream
+     * @return description of the incompatibility
+     */
+    private static String describeIncompatibleVersion(int version) {
+        String relation;
+        if (version > CURRENT_VERSION) {
+            relation = "newer than supported version ";
+        } else if (version > 0) {
+            relation = "older than supported version ";
+        } else {
+            relation = "not a valid version, supported version is ";
+        }
+        return "unsupported version format: " + version + " (" + relation + CURRENT_VERSION + ")";
     }
 
     /*
@@ -71,6 +94,7 @@
      * @param in input stream
      *
      * @throws IOException            if there is an I/O error
+     * @throws InvalidClassException  if the version is not supported; the exception names the runtime class
      * @throws ClassNotFoundException if class cannot be found
      * @serialData reads this object
      */
@@ -128,19 +152,22 @@
 
     /**
      * Reads this object during serialization process for version other than current. Throws exception as the version
-     * is not supported.
+     * is not supported. The exception names the runtime class being read and says whether the version is newer,
+     * older or invalid.
      *
      * @param version version
      * @param in      input stream
      *
-     * @throws IOException            if there is an I/O error or the version is not supported
+     * @throws IOException            if there is an I/O error
+     * @throws InvalidClassException  if the version is not supported
      * @throws ClassNotFoundException if class cannot be found
      * @serialData reads this object for version other than current
      */
     private void readObjectIncompatibleVersion(int version, ObjectInputStream in)
             throws IOException, ClassNotFoundException {
-        // Any version other than the current one aborts deserialization of the whole object.
-        throw new IOException("unsupported version format: " + version);
+        // Any version other than the current one aborts deserialization of the whole object. The
+        // runtime class is named because this check runs for every concrete Value subclass.
+        throw new InvalidClassException(getClass().getName(), describeIncompatibleVersion(version));
     }
 
 }
